Every public method of the trading view model repeats the same check that the repository is present before forwarding its call. The rule is one decision, skip the call silently when there is no repository, yet it is written out twelve times. Each new request has to copy it, and forgetting it once would mean a crash instead of a skipped call. State the rule in a single place so that each method shows only which repository request it makes. Callers must notice nothing: same method signatures, same arguments passed on, same silent skip without a repository.

Each of the twelve forwarding methods here has the same shape: test that mRepository is not null, then make exactly one call on it. The only informative line in each body is the one in the middle, and it sits one level deeper than it needs to, wrapped in a condition that never varies from method to method.

The repetition matters because the condition is a policy and not a detail of any single request. Without a repository, nothing is sent and the RequestCallback is never told. That policy is spelled out in queryOrders, again in cancelOrder, and so on down to uploadFiles. Changing it would mean touching twelve bodies and hoping none is missed, and a thirteenth method written without the check would throw a NullPointerException where its neighbours stay quiet.

What I want is one private method that owns the check, with each public method handing it the request to make. I call it withRepository. It takes a small functional interface, RepositoryCall, whose only method receives an AuditTransactionRepository. The public methods then become a single statement naming the repository request and its arguments, which is all a reader of this class is looking for.

The obvious cheaper alternative is to invert the condition and return early in each method. That flattens the nesting, but it leaves twelve copies of the test, so the actual weakness stays. Dropping the test altogether would be shorter still, but it turns a skipped call into a crash. I have no grounds for assuming the field is always set, so the check has to survive.

I also considered java.util.function.Consumer instead of declaring an interface. On Android that type only exists from API level 24, and I do not want a tidy-up to put a floor under the supported devices or to lean on library desugaring. A private one-method interface costs a few lines, needs no import, and lets the parameter type say plainly what the call runs against. Lambdas themselves do need Java 8 language level in the module. That is probably already on in an androidx project, but it still has to be checked before this goes in.

Take transfer("bob", "5", l) with a repository in place. Today the condition holds and the repository receives loadGoodDetail("bob", "5", l). Afterwards withRepository finds the same non-null field, runs the lambda at once with that repository, and the repository receives loadGoodDetail("bob", "5", l). The call is still synchronous, on the caller's thread, and made once. If the repository throws, the exception still reaches the caller, because the helper catches nothing.

Now take loadBalance(l) with mRepository null. Today the body is skipped, loadIncome is never reached and l hears nothing. Afterwards withRepository fails the same test and returns without running the lambda, so l again hears nothing. That silence is arguably unhelpful for a screen waiting on a result, but reporting an error would be a behaviour change, and it does not belong in a refactor. I state it in the helper's comment, so the consequence is at least written down where the decision is made.

cancelOrder deserves a second look, because it passes a literal null as the callback. The lambda calls cancelOrder(orderId, null) on a receiver typed AuditTransactionRepository, so the argument list is the same as before: cancelOrder("A1") still arrives as "A1" and null. Its existing comment about the caller getting no result or error therefore remains accurate and stays where it is.

Capturing arguments in lambdas requires them to be effectively final. None of the methods reassigns a parameter, so strings, the int lastId, the TreeMaps and the callbacks can all be captured as they are. The maps are passed by reference as today, with no copy, so key order and later mutation by the repository, if there is any, behave the same. Some repository methods may return a value that is ignored now; an expression lambda for a void method discards it equally.

Several method names do not match the repository request behind them: payOrder goes to loadPayData, loadDetail to delistGood, uploadInfo to sellGood. The short comments that explain those pairings are worth more than the code around them, so I keep their wording and only move them out to the new indentation. I leave the pairings alone, since they probably reflect how the backend is reached, and renaming anything is outside this job.

The public surface does not move. Two transaction fragments, the main one and the notice one, are typed on this view model, and the method names, parameter lists and void returns they can use are the same afterwards. Both the helper and its interface are private, so nothing outside the class can come to depend on them, and they sit at the end of the class, below the methods that use them.

A test should pin the two halves of the rule and not the helper itself. With a mocked repository, each public method should lead to exactly one matching repository request with the arguments in the same order; transfer and uploadFiles are the most useful cases because they carry several values that could be swapped, and cancelOrder should be checked for its null callback. With the repository absent, every method should return normally and leave the callback untouched. Those checks should pass against the present code as well, which makes them a fair guard for the change.

@@ -27,89 +27,82 @@
     }
 
     public void queryOrders(String status, int lastId, RequestCallback l) {
-        if (null != mRepository) {
-            mRepository.loadGoods(status, lastId, l);
-        }
+        withRepository(repository -> repository.loadGoods(status, lastId, l));
     }
 
     /**
      * A null callback goes to the repository, so the caller gets no result or error from a cancel.
      */
     public void cancelOrder(String orderId) {
-        if (null != mRepository) {
-            mRepository.cancelOrder(orderId, null);
-        }
+        withRepository(repository -> repository.cancelOrder(orderId, null));
     }
 
     /**
      * Balance is read through the repository's loadIncome.
      */
     public void loadBalance(RequestCallback l) {
-        if (null != mRepository) {
-            mRepository.loadIncome(l);
-        }
+        withRepository(repository -> repository.loadIncome(l));
     }
 
 
     public void withdraw(String amount, RequestCallback l) {
-        if (null != mRepository) {
-            mRepository.withdraw(amount, l);
-        }
+        withRepository(repository -> repository.withdraw(amount, l));
     }
 
     /**
      * Maps to loadGoodDetail with userName and amount as its two arguments.
      */
     public void transfer(String userName, String amount, RequestCallback l) {
+        withRepository(repository -> repository.loadGoodDetail(userName, amount, l));
+    }
+
+    public void createOrder(TreeMap<String, String> params, RequestCallback l) {
+        withRepository(repository -> repository.createOrder(params, l));
+    }
+
+    public void payOrder(TreeMap<String, String> params, RequestCallback l) {
+        // Payment data is fetched through loadPayData with the same sorted parameter map.
+        withRepository(repository -> repository.loadPayData(params, l));
+    }
+
+    public void loadRecords(RequestCallback l) {
+        withRepository(repository -> repository.loadRecords(l));
+    }
+
+    public void deleteRecord(String orderId, RequestCallback l) {
+        withRepository(repository -> repository.deleteRecord(orderId, l));
+    }
+
+    public void loadDetail(String orderId, RequestCallback l) {
+        // Maps to the repository's delistGood with orderId.
+        withRepository(repository -> repository.delistGood(orderId, l));
+    }
+
+    public void uploadInfo(TreeMap<String, String> params, RequestCallback l) {
+        // Text-only upload goes through sellGood.
+        withRepository(repository -> repository.sellGood(params, l));
+    }
+
+    public void uploadFiles(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback l) {
+        // Files are a second TreeMap keyed by name and go with params to sellGoodWithPictures
+        // in one call.
+        withRepository(repository -> repository.sellGoodWithPictures(params, files, l));
+    }
+
+    /**
+     * Runs the call on the repository, or skips it when mRepository is null. A skipped call
+     * reports nothing to the caller's RequestCallback.
+     */
+    private void withRepository(RepositoryCall call) {
         if (null != mRepository) {
-            mRepository.loadGoodDetail(userName, amount, l);
+            call.run(mRepository);
         }
     }
 
-    public void createOrder(TreeMap<String, String> params, RequestCallback l) {
-        if (null != mRepository) {
-            mRepository.createOrder(params, l);
-        }
-    }
-
-    public void payOrder(TreeMap<String, String> params, RequestCallback l) {
-        if (null != mRepository) {
-            // Payment data is fetched through loadPayData with the same sorted parameter map.
-            mRepository.loadPayData(params, l);
-        }
-    }
-
-    public void loadRecords(RequestCallback l) {
-        if (null != mRepository) {
-            mRepository.loadRecords(l);
-        }
-    }
-
-    public void deleteRecord(String orderId, RequestCallback l) {
-        if (null != mRepository) {
-            mRepository.deleteRecord(orderId, l);
-        }
-    }
-
-    public void loadDetail(String orderId, RequestCallback l) {
-        if (null != mRepository) {
-            // Maps to the repository's delistGood with orderId.
-            mRepository.delistGood(orderId, l);
-        }
-    }
-
-    public void uploadInfo(TreeMap<String, String> params, RequestCallback l) {
-        if (null != mRepository) {
-            // Text-only upload goes through sellGood.
-            mRepository.sellGood(params, l);
-        }
-    }
-
-    public void uploadFiles(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback l) {
-        if (null != mRepository) {
-            // Files are a second TreeMap keyed by name and go with params to sellGoodWithPictures
-            // in one call.
-            mRepository.sellGoodWithPictures(params, files, l);
-        }
+    /**
+     * One request to the transaction repository.
+     */
+    private interface RepositoryCall {
+        void run(AuditTransactionRepository repository);
     }
 }
